The name-space-scoped lookups in the page service interface describe their parameters wrongly. The first argument is a page name space, not a page id or a page name, and the version is not involved. Align the parameter names and Javadoc with how implementations and callers use them.

The interface declares findPages(Long id, String name) with the doc "find the pages by id and name". Right beside it is findPageAllVersion(Long id, String name), whose doc says "find all version pages by name" and mentions only a name parameter. The implementation names these same parameters pageNameSpace and pageName. So the Long is a name space id, not a page id. The two methods also carry two separate, inconsistent doc blocks for what is one shared parameter pair.

checkPageName(String name, String version) has a similar mismatch. The web tool calls it as checkPageName(pageNameSpace.toString(), pageName), so the first argument is a name space in text form and the second is the page name, not a version. Its doc repeats the wrong names. Anyone reading the interface would reasonably pass (name, version), as they would to findPage(String, String). That silently gives a wrong result.

I want the interface to say what the code already does. I will rename the parameters to pageNameSpace and pageName in all three methods. The duplicated and incorrect doc blocks of findPages and findPageAllVersion become one shared comment that explains the common parameters and how the two results differ. I prefer this to changing the signatures, for example taking a PageNameSpace object. That would break the implementation and the callers. Parameter names in a Java interface are not part of the binary or source contract, so no caller or implementation has to change.

I leave the types (Long, String) and the return types untouched, and the method names and order stay as they are. For example, a call such as findPages(3L, "orderEdit") compiles and behaves identically before and after. The difference is that the Long is now documented as the name space id 3 rather than a page id. Likewise, checkPageName("3", "orderEdit") keeps its result; only the documented meaning of the arguments changes. There is nothing new to test. A test of PageController's page-name check would pin the argument order.

@@ -18,12 +18,12 @@
 	public void addPage(Page Page);
 
 	/**
-	 * check page name
-	 * @param name
-	 * @param version
-	 * @return
+	 * check a page name within a page name space.
+	 * @param pageNameSpace id of the page name space, as text
+	 * @param pageName the page name to check
+	 * @return the result of the check
 	 */
-	public boolean checkPageName(String name, String version);
+	public boolean checkPageName(String pageNameSpace, String pageName);
 
 	public void deletePage(Long id);
 
@@ -58,19 +58,14 @@
 	public List<Page> getAllPagesByLatestVersion();
 	
 	/**
-	 * find the pages by id and name
-	 * @param id
-	 * @param name
-	 * @return
+	 * Both lookups below are scoped by page name space and page name;
+	 * findPageAllVersion returns every version of the matching pages.
+	 * @param pageNameSpace id of the page name space
+	 * @param pageName the page name
 	 */
-	public List<Page> findPages(Long id, String name);
+	public List<Page> findPages(Long pageNameSpace, String pageName);
 	
-	/**
-	 * find all version pages by name
-	 * @param name
-	 * @return
-	 */
-	public List<Page> findPageAllVersion(Long id, String name);
+	public List<Page> findPageAllVersion(Long pageNameSpace, String pageName);
 	
 	/**
 	 * find the pages by DataModel NodeName
